When `layoutMain` runs while the camera is already shown, it lays out the whiteboard as if the camera were hidden. The camera box stays visible, but the whiteboard goes back to its full-size ratio and stays there until someone toggles the camera again. This happens if the camera is turned on before the first layout, or if the layout runs again later.

The order of these calls should not matter. A layout pass should leave a shown camera with the expanded whiteboard ratio and a freshly reported whiteboard position. Layout with the camera hidden, and audio mode, should behave as today.

The last thing `layoutMain` does is call `layoutWhiteContainer(mRatio.whiteFull, false)`. Both arguments are fixed: the ratio is always the one for a hidden camera, and the flag always says that the camera is hidden. The comment above the call states the assumption, which is that layout starts with the camera hidden. Nothing in those lines checks whether that is true at the moment of the call.

The assumption breaks because `showCamera` is a separate entry point with no tie to `layoutMain`. It sets `mCameraContainer.visibility` to `View.VISIBLE` and re-fits the whiteboard with `remeasureWhiteSize(mRatio.whiteExpand, true)`, but it leaves no record of what was asked for. A later layout pass therefore cannot know that the camera is on, and it overwrites the whiteboard's size with the hidden-camera version.

Two call orders reach this state. In the first, the request to show the camera arrives before the first layout, which is plausible when camera events come from a live session and not from the view's own setup. In the second, layout runs again while the camera is on, for example because the available screen size has changed. In both cases the camera box remains `View.VISIBLE`, since `layoutMain` ends without touching its visibility, and the whiteboard is fitted as though that box were gone.

Take `showCamera()` followed by `layoutMain()`, outside audio mode. Today the first call ends in `remeasureWhiteSize(mRatio.whiteExpand, true)`, and the second ends in `layoutWhiteContainer(mRatio.whiteFull, false)`. The phone handler passes 2.0 as its expanded ratio and `MAIN_RATATION` as its full ratio, so the whiteboard ends at `MAIN_RATATION` beside a visible camera when it should be at 2.0. With the new behaviour, the second call goes on to `remeasureWhiteSize(mRatio.whiteExpand, true)`, and the final ratio is 2.0. In the opposite order, `layoutMain()` and then `showCamera()`, the final ratio is 2.0 today and is still 2.0 afterwards.

The missing piece is state, so I add a private `mCameraShown` that starts as `false`. `showCamera` sets it to `true` and `hideCamera` sets it to `false`. The starting value keeps the first layout exactly as it is now when nobody has asked for the camera.

The obvious alternative is to read `mCameraContainer.visibility` inside `layoutMain` and skip the extra field. I don't trust that, because before the first toggle the visibility is whatever the layout resource declares, and that may well be visible. A first layout could then switch to the expanded ratio without any request for the camera. In audio mode it would be equally misleading, because `showCamera` returns there without touching the view. The field records the request itself, which is what the layout has to respect.

Another option is to choose the ratio and the flag inside the single `layoutWhiteContainer` call at the end of `layoutMain`. That fixes the size but skips `remeasureWhiteSize`, and the phone handler overrides that method, so anything it does there for a shown camera would be missed. The whiteboard position would not be reported again either. I prefer to keep the existing `whiteFull` call and, when the camera is shown, follow it with the same step that `showCamera` performs. A layout pass then goes through the sequence the handlers already have to support, which is layout first and camera second.

To avoid writing that step twice, I move the visibility change and the whiteboard re-fit into a private `applyCameraState`, which reads `mCameraShown`. Each branch keeps the current order: visibility first, then the re-fit with the matching ratio and flag. `showCamera` and `hideCamera` shrink to setting the field and calling it, so the toggles produce the same calls with the same arguments as before. In the shown case the whiteboard's size is set twice within one layout pass, but both happen in the same call, so the first size should never be drawn.

Audio mode needs care at one point. `showCamera` returns early when `isAudio` is true, and `mCameraShown` has to be set after that check, not before it. If it were set before, a later `layoutMain` would make the camera box visible in an audio session. With the assignment after the check, the field never becomes `true` in audio mode, and layout stops after the `whiteFull` call just as it does now. `hideCamera` still has no audio check and still changes only the visibility there, because `remeasureWhiteSize` returns early.

When the camera is hidden, I leave `layoutMain` alone. It doesn't report the whiteboard position today, and it still won't after `hideCamera`. Adding a report there would give every caller a new message on the first layout, which is a different decision from respecting a shown camera. The extra work happens only in the case that is wrong today.

Both the pad and the phone handler override `layoutMain`. The fix reaches them only if they call the base version, which they probably do, but that still has to be checked, along with whether anything they run afterwards assumes a hidden camera. `mCameraContainer` can also be reached from outside the class. Code that sets its visibility directly would bypass the field, so a quick search for that is worthwhile. The comments at the top of the file and on `layoutMain` describe the old assumption and need to say that the camera state now survives a layout pass.

A test can use a small subclass that records the arguments given to `layoutWhiteContainer` and `dealWhiteLocation`. After `showCamera()` and `layoutMain()`, the last recorded pair should be `whiteExpand` and `true`, and the position should have been reported with `true`. A second `layoutMain()` should end the same way. After `showCamera()`, `hideCamera()` and `layoutMain()`, the last pair should be `whiteFull` and `false`. A first layout with no toggle should record exactly one whiteboard fit and no position report. In audio mode, `showCamera()` followed by `layoutMain()` should leave the camera's visibility unchanged and also record a single `whiteFull` fit.

@@ -2,9 +2,11 @@
  * Sizes the classroom views from the screen size and fixed aspect ratios. layoutMain fits the
  * outer container to mainRatio, then fits the camera box and the whiteboard box inside it, and
  * stores each result in the m*Size fields. Subclasses supply the ratios through initRataion and
- * place the whiteboard through layoutWhiteContainer and dealWhiteLocation. After that, showCamera
- * and hideCamera switch the camera box's visibility and re-fit the whiteboard to whiteExpand or
- * whiteFull. In audio mode the camera is never sized and the whiteboard is never re-fitted.
+ * place the whiteboard through layoutWhiteContainer and dealWhiteLocation. showCamera and
+ * hideCamera switch the camera box's visibility and re-fit the whiteboard to whiteExpand or
+ * whiteFull. The last of these two requests is remembered, so a layoutMain that runs while the
+ * camera is shown ends with the whiteboard fitted to whiteExpand, whichever call came first.
+ * In audio mode the camera is never sized and the whiteboard is never re-fitted.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -49,6 +51,14 @@
     protected var mWhiteSize: Size? = null
 
     var mScreenSize: Size? = null
+
+    /**
+     * camera当前是否被要求显示
+     * Records the last showCamera or hideCamera request. The visibility of the camera box is not
+     * used for this, because before the first request it is whatever the layout resource declares.
+     * It never becomes true in audio mode.
+     */
+    private var mCameraShown = false
 
 
     /**
@@ -114,6 +124,9 @@
 
     /**
      * 初始化
+     *
+     * This may run before or after showCamera, and it may run more than once. The camera state that
+     * was last requested is kept.
      */
     override fun layoutMain() {
         val ratation = mRatio.mainRatio
@@ -137,8 +150,14 @@
         // and reuse this size.
         layoutCameraContainer(mRatio.cameraRatio)
 
-        // Layout starts with the camera hidden, so the whiteboard is fitted to whiteFull.
+        // The whiteboard is first fitted to whiteFull, as for a hidden camera.
         layoutWhiteContainer(mRatio.whiteFull, false)
+
+        // If the camera was requested before this layout, the same step as in showCamera follows,
+        // so the result does not depend on the order of the two calls.
+        if (mCameraShown) {
+            applyCameraState()
+        }
     }
 
     /**
@@ -179,17 +198,32 @@
             return
         }
 
-        mCameraContainer.visibility = View.VISIBLE
-        // Visibility is changed first, then the whiteboard is re-fitted to whiteExpand with the
-        // camera counted as shown.
-        remeasureWhiteSize(mRatio.whiteExpand, true)
+        // This is set only after the audio check, so that layoutMain never shows the camera box in
+        // audio mode.
+        mCameraShown = true
+        applyCameraState()
     }
 
     override fun hideCamera() {
-        mCameraContainer.visibility = View.GONE
         // There is no audio check here. In audio mode remeasureWhiteSize returns early, so only
         // the visibility changes.
-        remeasureWhiteSize(mRatio.whiteFull, false)
+        mCameraShown = false
+        applyCameraState()
+    }
+
+    /**
+     * 按mCameraShown调整camera的显示和白板的大小
+     * Visibility is changed first, then remeasureWhiteSize re-fits the whiteboard to the matching
+     * ratio and reports its new position.
+     */
+    private fun applyCameraState() {
+        if (mCameraShown) {
+            mCameraContainer.visibility = View.VISIBLE
+            remeasureWhiteSize(mRatio.whiteExpand, true)
+        } else {
+            mCameraContainer.visibility = View.GONE
+            remeasureWhiteSize(mRatio.whiteFull, false)
+        }
     }
 
 
